The infrared air conditioner scene screen assumes every unit has automatic mode, automatic wind speed and a temperature. A cooling-only unit opens on "auto", and a unit without modes still shows a mode entry. Both put settings the unit lacks into the saved name. Modes or speeds the app cannot name appear as blank picker rows.

Show and name only the settings the product offers, leave out choices that have no label, and start on a supported value, preferring auto where it exists. Units with the full set should look and save as they do today.

The screen keeps one state object and draws it. When product data arrives, the setup code puts the temperature at the midpoint of the reported range, then sets both mode and wind speed to 0, which is labelled auto. Neither zero is compared with the values the product reports. That is the root of the problem: the defaults describe an imagined full-featured unit, while the pickers are filled from the real one.

A cooling-only unit shows it well. Say the product reports modes 1 and 2, wind speeds 3, 1 and 2, and a range of 16 to 30. Today the state becomes mode 0, temperature 23, wind 0. The mode text says auto, although the mode picker offers only refrigeration and dehumidification, and the wind text says auto although the list holds only low, middle and high. If the user saves without touching anything, the name claims auto for both. The IR code is probably built from the same state, so it likely asks for a combination the unit does not have.

The second gap is that the extra row is all or nothing. According to its comment, mHasTemAc becomes true as soon as any one of several counts is non-zero, and from then on mode, temperature and wind are all drawn. Take a unit with no modes, speeds 1 and 2, and a range of 0 to 0. Today it shows auto mode, a temperature of 0 and auto wind, and its mode picker opens with no entries. The name then lists all three settings, two of which do not exist on that unit.

The third gap is in the label loops. A mode outside 0 to 4, or a wind speed outside 0 to 3, matches no case, so its slot in mModeStrs or mWindStrs stays null. The user gets a row with nothing to read. Picking it changes the state, but the switch in initView has no text for the value either, so the previous text stays on screen and goes into the name.

All three come from the lack of a record of what can actually be chosen. I want the loops that build the labels to record the matching values at the same time, in mModeValues and mWindValues. A value joins its list only when it has a label, so labels and values always have the same length and order. A picker index then leads to a value through that list and no longer through the raw product array, which matters as soon as one entry is left out.

I considered keeping the raw arrays and only correcting the two zeros. That fixes the cooling-only unit but leaves the blank rows and the needless entries. Another way is to give unknown values a generic label such as the number itself, but that needs new wording and offers a choice nobody can interpret. Leaving such values out is the more honest result, and the lists make it simple.

For the starting value I prefer 0 when the product has it, because that keeps the present behaviour for units with auto. Otherwise I take the first value in the list. Wind speeds are sorted before their loop, so the first one is the lowest labelled speed; modes keep the order in which the product reports them. If the list is empty, the value remains 0 as it is now, and nothing on the screen claims it as a setting.

Temperature has no count of its own, only a minimum and a maximum. I treat it as available when the maximum is above zero and not below the minimum. That a unit without temperature control reports a zero upper limit is my inference, and it should be checked against real product data. A range with one value, such as 24 to 24, still counts, since the temperature is worth showing and naming even if there is nothing to choose. The check also covers a minimum of 16 with a maximum of 0, where the present array size works out to -15 and would throw.

With this information initView becomes shorter. Each of the three text views gets its own visibility, and the mode and wind texts come from the same label arrays the pickers use. The two switches there repeat the ones in the label loops, so they can go, and a screen text can no longer differ from the picker entry that produced it. The state value is always in its list when the list is not empty, because both the default and the pick come from there, so the index lookup is safe behind the emptiness check.

mHasTemAc has to follow suit. If a product has a non-zero count but ends up with no labelled mode, no labelled speed and no temperature, setting it to true would show an empty row. I set it once all three answers are known, and let initView, which runs right after, handle the row's visibility. The branch that sets it to false for a power-only unit does not need to change.

The saved name can keep reading the mode and wind texts from the screen, since initView keeps them in step. It only needs to append each part when the unit has it. For a unit with everything, the parts come in the same order with the same separators, so its name is identical to today's. The cooling-only example now gives open, refrigeration mode, 23 degrees, low wind, and the speeds-only unit gives open and low wind.

One layout point needs checking. I hide the text views themselves, not a surrounding container, because those are the views this class holds for each setting. If the layout places a separate caption beside one of them, that caption would remain visible and the layout would need a small follow-up. I would look at that on a device with a unit that lacks modes.

Callers are unaffected. DevLinkPresenter opens this screen by its class, and SceneRmAcTest checks that the current screen is an instance of it; the class name stays, and so does everything the class declares for others. Everything I introduce is private.

Tests should pin the starting state and the saved name for a few product shapes. With modes 1 and 2, the screen starts on mode 1, and with speeds 3, 1 and 2 it starts on speed 1. With modes 2, 0 and 1 it still starts on 0. With modes 0, 7 and 1, the picker has two rows, and choosing the second yields mode 1 and not 7; that case catches any return to indexing the raw array. A speeds-only product hides mode and temperature and leaves them out of the name, and a full product produces the same name as now.

@@ -3,7 +3,8 @@
  * module, then turns that state into one IR code for a scene. onCreate calls init, which looks up
  * the module's code URL in the database and asks BLCloudAcPrensenter for the product description
  * in the background. The callback runs initAcView, which sets default state and builds the option
- * labels, and initView draws the current state. Each picker changes mBLIrdaConState and redraws.
+ * labels for the settings the product offers, and initView draws the current state. Each picker
+ * changes mBLIrdaConState and redraws.
  * Save builds the code and a readable name, then sends both to DevCmdsTransferStationActivity,
  * along with the screen to return to.
  */
@@ -39,10 +40,17 @@
     private TextView            mPowerView, mModeView, mTempView, mWindView;
 
     /**
-     * Labels built by initAcView: mModeStrs[i] names mode[i] and mWindStrs[i] names the sorted
-     * windspeed[i]. mTempStrs[k] is the temperature min_temperature + k.
+     * Labels built by initAcView: mModeStrs[i] names mModeValues.get(i) and mWindStrs[i] names
+     * mWindValues.get(i). mTempStrs[k] is the temperature min_temperature + k.
      */
     private String[]            mModeStrs, mWindStrs, mTempStrs;
+
+    /**
+     * Mode and wind speed values the user can pick: those the product reports and this screen has
+     * a label for. Both are empty until the product data arrives.
+     */
+    private ArrayList<Integer>  mModeValues = new ArrayList<Integer>();
+    private ArrayList<Integer>  mWindValues = new ArrayList<Integer>();
 
     private BLModuleInfo        mModuleInfo;
     /**
@@ -57,9 +65,15 @@
 
     /**
      * True only when the product reports a non-zero mode, status, wind direction or wind speed
-     * count. Otherwise the air conditioner is treated as power-only.
+     * count and there is a mode, temperature or wind speed to set. Otherwise the air conditioner
+     * is treated as power-only.
      */
     private boolean             mHasTemAc;
+
+    /**
+     * True when the product reports a usable temperature range.
+     */
+    private boolean             mHasTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +148,23 @@
         ArrayList<BLRmButtonCodeInfo> irCodes = new ArrayList<BLRmButtonCodeInfo>();
         irCodes.add(buttonCode);
         String name = "";
-        // When powered on and the product supports more than power, the name lists mode,
-        // temperature and wind speed. Mode and wind are
+        // When powered on and the product supports more than power, the name lists those of mode,
+        // temperature and wind speed that the product offers. Mode and wind are
         // taken from the on-screen texts, which initView keeps in step with mBLIrdaConState.
         if (mBLIrdaConState.status == 1 && mHasTemAc) {
-            name = (new StringBuffer(getString(R.string.str_scene_batch_switch_open)))//打开
-                    .append("、").append(mModeView.getText().toString()).append(getString(R.string.str_devices_mode))//模式
-                    .append("、").append(getString(R.string.str_devices_temperature))//温度
-                    .append(getString(R.string.str_devices_celsius_zh, mBLIrdaConState.temperature))
-                    .append("、").append(getString(R.string.str_devices_wind_velocity))//风速
-                    .append(mWindView.getText().toString()).toString();
+            StringBuffer buffer = new StringBuffer(getString(R.string.str_scene_batch_switch_open));//打开
+            if (!mModeValues.isEmpty()) {
+                buffer.append("、").append(mModeView.getText().toString()).append(getString(R.string.str_devices_mode));//模式
+            }
+            if (mHasTemp) {
+                buffer.append("、").append(getString(R.string.str_devices_temperature))//温度
+                        .append(getString(R.string.str_devices_celsius_zh, mBLIrdaConState.temperature));
+            }
+            if (!mWindValues.isEmpty()) {
+                buffer.append("、").append(getString(R.string.str_devices_wind_velocity))//风速
+                        .append(mWindView.getText().toString());
+            }
+            name = buffer.toString();
         } else if (mBLIrdaConState.status == 1) {
             name = getString(R.string.str_scene_batch_switch_open);
         } else {
@@ -183,9 +204,9 @@
             @Override
             public void onClick(int index) {
                 if (mBLIrdaConProduct != null) {
-                    // mModeStrs was built in the order of the mode array, so the picked index maps
+                    // mModeStrs and mModeValues were built side by side, so the picked index maps
                     // straight back to a mode value.
-                    mBLIrdaConState.mode = mBLIrdaConProduct.mode[index];
+                    mBLIrdaConState.mode = mModeValues.get(index);
                     initView();
                 }
             }
@@ -212,9 +233,9 @@
             @Override
             public void onClick(int index) {
                 if (mBLIrdaConProduct != null) {
-                    // initAcView sorted windspeed before building mWindStrs, so label index i
-                    // still matches windspeed[i].
-                    mBLIrdaConState.wind_speed = mBLIrdaConProduct.windspeed[index];
+                    // mWindStrs and mWindValues were built side by side, so the picked index maps
+                    // straight back to a wind speed value.
+                    mBLIrdaConState.wind_speed = mWindValues.get(index);
                     initView();
                 }
             }
@@ -232,40 +253,17 @@
         }
         mPowerView.setText(mBLIrdaConState.status == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close);
         if (mHasTemAc) {
-            // Mode values 0 to 4 have labels. Any other value leaves the previous text in place.
-            switch (mBLIrdaConState.mode) {
-            case 0:
-                mModeView.setText(getString(R.string.str_devices_mode_auto));
-                break;
-            case 1:
-                mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-                break;
-            case 2:
-                mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-                break;
-            case 3:
-                mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-                break;
-            case 4:
-                mModeView.setText(getString(R.string.str_devices_mode_heating));
-                break;
-            default:
-                break;
-            }
-            // Wind values 0 to 3 have labels. Any other value leaves the previous text unchanged.
-            switch (mBLIrdaConState.wind_speed) {
-            case 0:
-                mWindView.setText(getString(R.string.str_devices_mode_auto));
-                break;
-            case 1:
-                mWindView.setText(getString(R.string.str_common_low));
-                break;
-            case 2:
-                mWindView.setText(getString(R.string.str_common_middle));
-                break;
-            case 3:
-                mWindView.setText(getString(R.string.str_common_high));
-                break;
+            // Each setting is shown only when the product offers it.
+            mModeView.setVisibility(mModeValues.isEmpty() ? View.GONE : View.VISIBLE);
+            mTempView.setVisibility(mHasTemp ? View.VISIBLE : View.GONE);
+            mWindView.setVisibility(mWindValues.isEmpty() ? View.GONE : View.VISIBLE);
+            // The current mode and wind speed always come from these lists, so when a list is not
+            // empty the lookup finds the label the picker shows.
+            if (!mModeValues.isEmpty()) {
+                mModeView.setText(mModeStrs[mModeValues.indexOf(mBLIrdaConState.mode)]);
+            }
+            if (!mWindValues.isEmpty()) {
+                mWindView.setText(mWindStrs[mWindValues.indexOf(mBLIrdaConState.wind_speed)]);
             }
             // The temperature text is rebuilt from the number each time, so it always follows
             // mBLIrdaConState.
@@ -298,6 +296,17 @@
         }
     }
 
+    /**
+     * Picks the starting value for a setting: 0 (auto) when it is offered or when there is nothing
+     * to choose from, otherwise the first value offered.
+     */
+    private int getDefaultValue(ArrayList<Integer> values) {
+        if (values.isEmpty() || values.contains(0)) {
+            return 0;
+        }
+        return values.get(0);
+    }
+
     private void initAcView() {
         if (mBLIrdaConProduct == null) {
             return;
@@ -312,61 +321,83 @@
         } else {
             // The default temperature is the integer midpoint: max 30 and min 16 give 23.
             mBLIrdaConState.temperature = (mBLIrdaConProduct.max_temperature + mBLIrdaConProduct.min_temperature) / 2;
-            mBLIrdaConState.mode = 0;
-            mBLIrdaConState.wind_speed = 0;
-            mHasTemAc = true;
-            mOtherLayout.setVisibility(View.VISIBLE);
-            // One label per supported mode. A mode outside 0 to 4 leaves its slot without a label.
-            mModeStrs = new String[mBLIrdaConProduct.mode_count];
+            // One label per supported mode. A mode outside 0 to 4 has no label and is not offered.
+            ArrayList<String> modeLabels = new ArrayList<String>();
+            mModeValues.clear();
             for (int i = 0; i < mBLIrdaConProduct.mode_count; i++) {
                 int mode = mBLIrdaConProduct.mode[i];
+                String label = null;
                 switch (mode) {
                 case 0:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_auto);
+                    label = getString(R.string.str_devices_mode_auto);
                     break;
                 case 1:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_refrigeration);
+                    label = getString(R.string.str_devices_mode_refrigeration);
                     break;
                 case 2:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_dehumidification);
+                    label = getString(R.string.str_devices_mode_dehumidification);
                     break;
                 case 3:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_ventilation);
+                    label = getString(R.string.str_devices_mode_ventilation);
                     break;
                 case 4:
-                    mModeStrs[i] = getString(R.string.str_devices_mode_heating);
+                    label = getString(R.string.str_devices_mode_heating);
                     break;
                 default:
                     break;
                 }
-            }
-            // One entry per whole degree, both ends included: 16 to 30 gives 15 entries, from "16"
-            // plus the degree sign up to "30" plus the degree sign.
-            mTempStrs = new String[mBLIrdaConProduct.max_temperature - mBLIrdaConProduct.min_temperature + 1];
-            for (int i = mBLIrdaConProduct.min_temperature; i <= mBLIrdaConProduct.max_temperature; i++) {
-                mTempStrs[i - mBLIrdaConProduct.min_temperature] = i + getString(R.string.str_devices_celsius);
+                if (label != null) {
+                    mModeValues.add(mode);
+                    modeLabels.add(label);
+                }
+            }
+            mModeStrs = modeLabels.toArray(new String[modeLabels.size()]);
+            mBLIrdaConState.mode = getDefaultValue(mModeValues);
+            // A zero upper limit or a reversed range means there is no temperature to set.
+            mHasTemp = mBLIrdaConProduct.max_temperature > 0
+                    && mBLIrdaConProduct.max_temperature >= mBLIrdaConProduct.min_temperature;
+            if (mHasTemp) {
+                // One entry per whole degree, both ends included: 16 to 30 gives 15 entries, from
+                // "16" plus the degree sign up to "30" plus the degree sign.
+                mTempStrs = new String[mBLIrdaConProduct.max_temperature - mBLIrdaConProduct.min_temperature + 1];
+                for (int i = mBLIrdaConProduct.min_temperature; i <= mBLIrdaConProduct.max_temperature; i++) {
+                    mTempStrs[i - mBLIrdaConProduct.min_temperature] = i + getString(R.string.str_devices_celsius);
+                }
             }
             // Sorts only the first windspeed_count entries, so the list runs auto, low, middle,
             // high in value order, and picker indexes refer to this sorted order.
             Arrays.sort(mBLIrdaConProduct.windspeed, 0, mBLIrdaConProduct.windspeed_count);
-            mWindStrs = new String[mBLIrdaConProduct.windspeed_count];
+            // A wind speed outside 0 to 3 has no label and is not offered.
+            ArrayList<String> windLabels = new ArrayList<String>();
+            mWindValues.clear();
             for (int i = 0; i < mBLIrdaConProduct.windspeed_count; i++) {
                 int wind = mBLIrdaConProduct.windspeed[i];
+                String label = null;
                 switch (wind) {
                 case 0:
-                    mWindStrs[i] = getString(R.string.str_devices_mode_auto);
+                    label = getString(R.string.str_devices_mode_auto);
                     break;
                 case 1:
-                    mWindStrs[i] = getString(R.string.str_common_low);
+                    label = getString(R.string.str_common_low);
                     break;
                 case 2:
-                    mWindStrs[i] = getString(R.string.str_common_middle);
+                    label = getString(R.string.str_common_middle);
                     break;
                 case 3:
-                    mWindStrs[i] = getString(R.string.str_common_high);
-                    break;
-                }
-            }
+                    label = getString(R.string.str_common_high);
+                    break;
+                default:
+                    break;
+                }
+                if (label != null) {
+                    mWindValues.add(wind);
+                    windLabels.add(label);
+                }
+            }
+            mWindStrs = windLabels.toArray(new String[windLabels.size()]);
+            mBLIrdaConState.wind_speed = getDefaultValue(mWindValues);
+            // With nothing to set besides power, the extra row stays hidden.
+            mHasTemAc = mHasTemp || !mModeValues.isEmpty() || !mWindValues.isEmpty();
         }
         // Redraws with the new defaults and labels, since the first initView ran before any
         // product data existed.
